When someone is halfway through writing feedback and leaves the screen, for example by pressing back or tapping the title, everything they typed is thrown away. Reopening the feedback page always starts from an empty box. Long complaints are easy to lose this way, and people often step out to check something before they finish.

Unsent feedback text should be kept on the device and restored the next time the page opens, with a short notice that it was restored. The kept text should be dropped once feedback is submitted successfully, when the user empties the box, or after about a week. Selected pictures do not need to be kept.

Today the feedback screen keeps the typed text only in the EditText itself and in the `draft` field. `draft` exists only so the watcher can roll back a rejected emoji. Neither survives the activity finishing. `onLlTitleBack` hides the keyboard and calls `finish()`, and `onTvTitleText` calls `finish()` straight away. Nothing between those calls and `onDestroy` saves the text, so a half-written report is gone the moment the user leaves.

Recreation after rotation is not the gap. Android already saves an EditText's text in the view hierarchy state and restores it after `onCreate`. Because the text watcher is attached in `onCreate`, that restore probably passes through it and refreshes the counter. So an `onSaveInstanceState` override would repeat what the platform already does. The real need is persistence across separate visits: the user backs out and comes back later.

I keep the text in a small private SharedPreferences file. It is the lightest storage the Activity API offers, needs no new library, and one string plus a timestamp is all there is. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The file name and keys are new and local to this screen. No server format and no existing stored data depend on them.

For the save point I pick an `onPause` override. It runs on every way of leaving: the back arrow, the title tap, the system back button, the home button, or the process being reclaimed later. Saving from the two click handlers would miss the system routes and the case of the app going to the background. `onPause` matches the existing public overrides in style, since `onActivityResult` and `onDestroy` are declared public here too.

Successful submission must not leave a stale draft behind. `returnFeedBack` shows the success toast and then calls `finish()`, and `finish()` leads to `onPause`, which would save the just-sent text again. To avoid that, I set a private `submitted` flag and clear the stored draft before the toast and `finish()`. `onPause` saves only while the flag is false. A failed submission never reaches `returnFeedBack`, so the user's text stays protected in that case, which is what I want.

Saving an empty box has to count as removing the draft. If someone deletes everything and leaves, an old draft should not reappear next time. So `saveDraft` clears the stored values when the text is empty or only whitespace, and otherwise writes the text together with `System.currentTimeMillis()`. I use `apply()` rather than `commit()` so the write does not block the pause on the main thread.

Restoring happens in `onCreate`, placed right after the `addTextChangedListener` block. That placement matters for two reasons. The watcher is attached just above, so the `setText` call probably flows through it and updates the counter and `draft` exactly as typing would. And `questionEtInput` is already bound, since the watcher was attached to it a line earlier. I restore only when `savedInstanceState` is null. When the activity is being recreated, the platform will put back the on-screen text anyway, and that text is more current than whatever the last pause stored.

Each stored draft carries a timestamp so it can age out. A draft older than seven days is more likely to confuse than to help, so `restoreDraft` discards it. A negative age means the clock moved backwards, and I treat that the same way, since the age cannot be trusted. The limit is written out as `7L * 24 * 60 * 60 * 1000`. The `L` keeps the product in long arithmetic. An int multiply would still fit here, but the long literal makes the intent plain.

Restoring text unannounced could surprise someone who forgot they had typed it. So after a restore I show a short toast through `OlaToast.showShortMessage`, the same way the watcher already reports its over-length message with a literal Chinese string. The cursor goes to the end with `setSelection(questionEtInput.length())`, matching how the watcher positions it after its emoji rollback.

The stored text should never hold emoji, since the watcher filters them while typing. Still, a defensive check costs one line. If `containsEmoji` is true for the saved string, I clear it and skip the restore. Without that check, the watcher would roll the box back to the empty `draft` while the "restored" toast still appeared, which would be misleading. Length is not a concern: the watcher keeps the field at or below 500 characters, so anything saved from it fits the limit on the way back in.

Here is one example. A user types a 30-character complaint and taps the back arrow. Today the text is simply lost, and reopening shows an empty field with the counter at its initial value. With the change, `onPause` stores the 30 characters and the current time. On the next open within a week, `savedInstanceState` is null, the text goes back into the field, the watcher probably shows "30/500", the cursor sits at position 30, and the toast appears.

A second example: the same user reopens, finishes the text, and sends it. `returnFeedBack` sets `submitted`, clears the preferences, shows the success toast and finishes. The following `onPause` skips saving, so the next visit starts empty, exactly as it does today after a successful send.

Pictures chosen through `pictureSelectHelper` stay in memory only. Persisting them would mean storing file references that may no longer exist on the next visit, and the task does not ask for it. The send path in `onBtnSend`, the validation messages and the multipart field name `feedbackContent` all stay as they are. The test that clicks the album item on the helper's popup is unaffected, because nothing about the helper or its public field changes.

A test should pin down four things. Text typed and then left is back in `questionEtInput` after a fresh launch. A draft with a timestamp older than seven days is not restored and is removed. After `returnFeedBack` runs, the preferences hold no text. An emptied field clears any earlier draft. With Robolectric-style tests, the preferences should be reset between cases so a leftover draft does not add an unexpected toast to other tests.

@@ -1,6 +1,7 @@
 package ola.com.travel.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +61,13 @@
 	// 匹配基本多文种平面以外的字符（如 emoji）
 	public static final Pattern EMOJI_PATTERN = Pattern.compile(
 			"[^\\u0000-\\uFFFF]");
+	// 未提交反馈的本地草稿
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	// 草稿保留时长：7 天
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	private boolean submitted = false;
 
 	public FeedbackActivity(){
 		pictureSelectHelper = new PictureSelectHelper();
@@ -105,12 +113,23 @@
 
 			}
 		});
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		pictureSelectHelper.onActivityResult(requestCode,resultCode,data);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft(questionEtInput.getText().toString());
+		}
 	}
 
 	@Override
@@ -172,6 +191,8 @@
 
 	@Override
 	public void returnFeedBack() {
+		submitted = true;
+		clearDraft();
 		showToast(getString(R.string.component_user_java_submit_suggestion_success));
 		finish();
 	}
@@ -195,6 +216,42 @@
 		return EMOJI_PATTERN.matcher(source).find();
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String saved = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_MAX_AGE_MS || containsEmoji(saved)) {
+			clearDraft();
+			return;
+		}
+		questionEtInput.setText(saved);
+		questionEtInput.setSelection(questionEtInput.length());
+		OlaToast.showShortMessage(FeedbackActivity.this, "已恢复上次未提交的内容");
+	}
+
 	@Override
 	public void showToast(int resId) {
 		OlaToast.showShortResource(this,resId);
